The screen with the two image buttons gives no sign that it needs a customer. When no customer is selected, both buttons look fully enabled, the label under them is always blank, and a tap only plays the scale animation before nothing happens. Users cannot tell why the buttons do nothing. I want the screen to show when navigation is unavailable: the buttons should look dimmed, the label should ask the user to select a customer, and a tap should say why nothing opened. The state should update when the user comes back to the screen. A press that is released or cancelled should return the button to its normal look.

Right now each button's click listener plays the scale animation and then checks `User.getInstance().getCustomer() != null`. Only when that is true does it call `animateAndTransition`, which launches A6 or D1 after 200 ms. When there is no customer, the else path does nothing at all. The comment above the check admits this: the click only animates and navigation is skipped. From the user's side, the button bounces and stays put. Nothing on the screen says a customer is needed.

The visual state does not help either. The touch listeners dim a button to 0.5 on `ACTION_DOWN` and restore it to 1.0 on `ACTION_UP`, whether or not a customer exists. So an unusable button looks exactly like a usable one. The `environment_label` TextView is found in `onCreateView` and always set to an empty string, so the one text slot on the screen is wasted.

I want three things to reflect the customer state. The resting opacity of both buttons should drop when there is no customer. The label should carry a short hint. A tap without a customer should pop up the same hint, so someone who misses the label still learns why nothing opened. All three come from one check, so I pull that check into a private `hasCustomer()` helper. Both click listeners and the new code then ask the same question the same way.

The resting opacity comes from a helper `restingAlpha()`. It returns 1.0 when a customer exists and 0.4 when not, held in two constants written in the file's own `(float)` style. The touch listeners stop hard-coding 0.5 and 1.0. On press they set half of the resting alpha, and on release they set the resting alpha. With a customer this gives 0.5 and 1.0, exactly today's values, so the normal case looks and feels unchanged. Without a customer a press goes from 0.4 to 0.2 and back to 0.4. Keeping the literal 0.5 would have made a dimmed button brighter while it is pressed, which reads as the opposite of what is meant.

While I am in the touch listeners I add `ACTION_CANCEL` next to `ACTION_UP`. Today a press that turns into a scroll, or is taken by a parent view, never gets `ACTION_UP`. The button then stays at 0.5 until the next tap. Now that the resting alpha carries meaning, a button stuck half-dimmed would send a false signal. Restoring it on cancel is part of showing availability reliably. Both listeners still return false, so the click listener still receives the tap.

To update the buttons and the label from outside `onCreateView`, I need references to them. The two buttons and the label stay as final locals, because the anonymous listeners capture them. I also store them in new private fields `mBtnAdd`, `mBtnUser` and `mLabel`. The `label.setText("")` line is replaced by those assignments and a call to `updateAvailability()`. That method applies the resting alpha to both buttons. It sets the label to an empty string when a customer exists and to the hint when not. So with a customer the label stays blank, as it does today.

The customer can change while this fragment is not in front. The buttons start A6 and D1 with `startActivityForResult`, and some other part of the app probably chooses or clears the customer. A value computed once in `onCreateView` would go stale. I override `onResume` and call `updateAvailability()` there. `onResume` always runs after `onCreateView` in the fragment lifecycle, so the fields are set by then and no null check is needed. Calling it from `onCreateView` as well means the first frame already shows the right state and does not flash from 1.0 to 0.4.

For the tap feedback I add an else branch to both click listeners that calls `showNoCustomerMessage()`. That shows a short `Toast` with the same text as the label. The text lives in one constant so the label and the toast cannot drift apart. I use a string literal rather than a new resource: the file already writes its label text inline, and a resource id would need an entry in a resources file outside this class. The toast uses `mActivity`, which `onAttach` has set long before any click. The import for `Toast` has to be added.

Why not simply disable the buttons with `setEnabled(false)`? A disabled view gets no clicks, so there would be nowhere to show the explanation. The scale animation the listener plays on every tap would also stop. Keeping the buttons clickable but dimmed keeps the existing animation, keeps the guard in the click listener as the single gate for navigation, and gives the toast a natural place. I also leave `animateAndTransition` and `transitionToActivity` alone. They only run after the customer check has passed, and the `isTransitioning` flag and the `isAdded()` check keep working as before.

Hiding the buttons entirely was another option. It would also change the layout and make the screen look empty without saying why, so dimming plus a hint is the gentler choice.

Concrete cases. With a customer present, the view is created at alpha 1.0 with an empty label. A press sets 0.5, a release sets 1.0, and the click schedules A6 or D1 after 200 ms, same as now. With no customer, today the buttons sit at 1.0 and the label is blank. A press gives 0.5 and a release gives 1.0, and the click plays the animation and nothing else. After the change the buttons sit at 0.4 and the label reads "Select a customer first". A press gives 0.2 and a release gives 0.4, and the click plays the animation and shows a toast with that text.

One edge case: the customer is set while this screen is in front, without leaving it. The resting alpha is read fresh on every touch, so press feedback follows at once. The label and the idle alpha of an untouched button only refresh on the next `onResume`. The navigation guard itself is still evaluated per click, so a tap does navigate correctly once a customer exists. I think that is acceptable, because customer selection most likely happens on another screen.

Comments need care. The remark above the btnAdd click check currently says navigation is simply skipped. I reword it to say a hint is shown instead. The remark about returning false to keep the click listener working stays true.

For tests, a fragment test should pin down three things. With no customer the label shows the hint and both buttons rest at 0.4. A click with no customer starts no activity and shows the toast. With a customer, the alpha values and the launch of A6 or D1 after 200 ms match today's behaviour. A further case should set a customer, call `onResume`, and check that the buttons return to 1.0 and the label empties. A touch sequence of `ACTION_DOWN` then `ACTION_CANCEL` should leave the button at its resting alpha rather than 0.5.

@@ -21,6 +21,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrolor.norrolor.A_Series.A6;
 import com.norrolor.norrolor.D_Series.D1;
@@ -29,8 +30,15 @@
 
 public class B1 extends Fragment {
 
+    private static final float ENABLED_ALPHA = (float) 1.0;
+    private static final float UNAVAILABLE_ALPHA = (float) 0.4;
+    private static final String NO_CUSTOMER_MESSAGE = "Select a customer first";
+
     private Activity mActivity;
     private boolean isTransitioning;
+    private ImageButton mBtnAdd;
+    private ImageButton mBtnUser;
+    private TextView mLabel;
 
     public B1() { }
 
@@ -41,14 +49,19 @@
         final ImageButton btnUser = (ImageButton) rootView.findViewById(R.id.btnUser);
         TextView label = (TextView) rootView.findViewById(R.id.environment_label);
 
-        label.setText("");
+        mBtnAdd = btnAdd;
+        mBtnUser = btnUser;
+        mLabel = label;
+        updateAvailability();
 
         btnAdd.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 btnAdd.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.scale));
-                // Without a customer the click only animates and navigation is skipped.
-                if (User.getInstance().getCustomer() != null) {
+                // Without a customer the click animates, navigation is skipped and a hint is shown.
+                if (hasCustomer()) {
                     animateAndTransition(btnAdd, A6.class);
+                } else {
+                    showNoCustomerMessage();
                 }
             }
         });
@@ -59,10 +72,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        btnAdd.setAlpha((float) 0.5);
+                        btnAdd.setAlpha(restingAlpha() * (float) 0.5);
                         break;
                     case MotionEvent.ACTION_UP:
-                        btnAdd.setAlpha((float) 1.0);
+                    case MotionEvent.ACTION_CANCEL:
+                        btnAdd.setAlpha(restingAlpha());
                         break;
                 }
                 return false;
@@ -72,8 +86,10 @@
         btnUser.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 btnUser.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.scale));
-                if (User.getInstance().getCustomer() != null) {
+                if (hasCustomer()) {
                     animateAndTransition(btnUser, D1.class);
+                } else {
+                    showNoCustomerMessage();
                 }
             }
         });
@@ -82,10 +98,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch(event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        btnUser.setAlpha((float) 0.5);
+                        btnUser.setAlpha(restingAlpha() * (float) 0.5);
                         break;
                     case MotionEvent.ACTION_UP:
-                        btnUser.setAlpha((float) 1.0);
+                    case MotionEvent.ACTION_CANCEL:
+                        btnUser.setAlpha(restingAlpha());
                         break;
                 }
                 return false;
@@ -99,6 +116,32 @@
         super.onAttach(context);
         // The host context must be an Activity, or this cast throws ClassCastException.
         mActivity = (Activity) context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A customer may have been chosen or cleared while another screen was in front.
+        updateAvailability();
+    }
+
+    private boolean hasCustomer() {
+        return User.getInstance().getCustomer() != null;
+    }
+
+    private float restingAlpha() {
+        return hasCustomer() ? ENABLED_ALPHA : UNAVAILABLE_ALPHA;
+    }
+
+    private void updateAvailability() {
+        float alpha = restingAlpha();
+        mBtnAdd.setAlpha(alpha);
+        mBtnUser.setAlpha(alpha);
+        mLabel.setText(hasCustomer() ? "" : NO_CUSTOMER_MESSAGE);
+    }
+
+    private void showNoCustomerMessage() {
+        Toast.makeText(mActivity, NO_CUSTOMER_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     private void animateAndTransition(final View imageView, final Class classType) {
